When the device is not connected to Wi‑Fi, the reported WLAN gateway and DNS come back as "0.0.0.0" rather than empty. Device reports and feedback then carry a fake address. Unset addresses should read as empty, and a missing primary DNS should fall back to the secondary one.

`getDNS` and `getIpAddress` only guard against a null `DhcpInfo`. Otherwise they pass `info.dns1` and `info.gateway` straight to `Formatter.formatIpAddress`. `WifiManager.getDhcpInfo()` usually returns a non-null object even when Wi‑Fi is off or not associated, with every field left at 0. `formatIpAddress(0)` yields "0.0.0.0". So the "" fallback the code clearly intends almost never happens. The device-report and help-feedback code stores these strings as the gateway and DNS fields, so "0.0.0.0" ends up reported as if it were a real address.

An int of 0 is the DHCP "not assigned" value, so I treat 0 as absent. A small private helper returns "" for 0 and formats any other value. Both methods then share one rule, and the null check stays where it is. I considered checking Wi‑Fi connection state through `WifiManager` instead. That would add a second system call and still miss the case where the interface is up but DHCP has not yet filled a field. Checking the value itself covers both cases.

For DNS there is a related gap. Some networks leave `dns1` at 0 but supply `dns2`, and today that reports "0.0.0.0" even though a usable server exists. I fall back to `dns2` when `dns1` is 0. If both are 0, the result is "". The gateway has no such secondary, so it only gets the zero check.

Examples. With Wi‑Fi off and `DhcpInfo` all zeros, both methods return "0.0.0.0" today and "" afterwards. That matches what a null `DhcpInfo` already gives. On a normal network where `gateway` formats to "192.168.1.1" and `dns1` is set, the output does not change. With `dns1 == 0` and a non-zero `dns2`, `getDNS` now returns the formatted `dns2` instead of "0.0.0.0". Tests should cover the all-zero case, the dns1-missing fallback and an ordinary populated `DhcpInfo`. Callers only store the strings, so no other code needs adjusting.

@@ -40,7 +40,10 @@
      */
     public static String getDNS(Context context) {
         DhcpInfo info = getDhcpInfo(context);
-        return info == null ? "" : Formatter.formatIpAddress(info.dns1);
+        if (info == null) {
+            return "";
+        }
+        return formatDhcpAddress(info.dns1 != 0 ? info.dns1 : info.dns2);
     }
 
     /**
@@ -48,7 +51,7 @@
      */
     public static String getIpAddress(Context context) {
         DhcpInfo info = getDhcpInfo(context);
-        return info == null ? "" : Formatter.formatIpAddress(info.gateway);
+        return info == null ? "" : formatDhcpAddress(info.gateway);
     }
 
     private static DhcpInfo getDhcpInfo(Context context) {
@@ -77,9 +80,12 @@
         return "";
     }
 
-
-
-
+    /**
+     * DhcpInfo中未分配的地址为0，此时返回空串而不是"0.0.0.0"
+     */
+    private static String formatDhcpAddress(int address) {
+        return address == 0 ? "" : Formatter.formatIpAddress(address);
+    }
 
     /**
      * 屏幕实际分辨率（包含导航栏）
